The QR scanner never chooses a preview size. It runs the preview at whatever size the camera offers by default. On many devices that default is small, or its shape differs from the portrait screen, so the preview looks stretched and the decoder gets less detail than the sensor could give.

The camera should instead run at the supported size whose shape best fits the screen, with sensible lower and upper limits on frame size. If nothing suitable exists, today's default should stay. The size reported with each frame must always match the frame actually delivered.

Today `openDriver` opens the back camera and fetches its `Camera.Parameters`. It switches to continuous-picture focus when the camera supports it, and writes the parameters back only in that case. It then reads `parameters.getPreviewSize()` into `previewWidth` and `previewHeight`, and nothing in that block ever calls `setPreviewSize`. So the preview and every frame sent to the decode handler come at the camera's default size, whatever the hardware or driver chose, with no regard for the screen.

That default is the weak point. The scanner is portrait only and rotates the display by 90 degrees. The preview therefore fills a tall surface with a landscape stream whose aspect ratio may be 4:3 while the screen is 16:9 or taller. The picture gets stretched, or letterboxed if the layout compensates, and the user aims at a distorted image. A small default also means fewer pixels per module of the code, so dense or distant codes decode worse than the sensor allows.

The constructor already takes a `Context`, and its comment says the caller passes the application, yet the class throws it away. That context is how we get the screen size. I keep it in a final field. The caller passes the application object, so holding it keeps no activity alive. The constructor comment that says the camera needs no context becomes false, so I rewrite it to say what the context is for.

To read the screen, I ask the context for the window service and call `Display.getSize` on the default display. I use `getSize`, not the real size, because it has been on the platform longest. It can leave out a navigation bar, so a 720x1280 phone may report 720x1184. This is one reason I compare shapes instead of demanding an exact match. If the window service comes back null, I return null and the camera keeps its default, as it does today.

For the choice itself I turn the screen the same way as the sensor: long side over short side. I score each supported preview size by how far its own long-over-short ratio lies from the screen's. The smallest difference wins, and the larger pixel count breaks ties. Sizes that share a shape, such as 1280x720 and 1920x1080, are the same rational number. Division is correctly rounded, so both give the same double, and the equality test in the tie-break is exact rather than fragile.

A tolerance cut-off, which rejects every size more than some fraction off and falls back to the default, is the obvious alternative. I decide against it. On tall modern screens no camera size is close to the screen's ratio, so a cut-off would throw us back to the default, which is often the worst shape of all. The closest available shape is always at least as good as the default, so I take it.

Two limits keep the choice sane. Sizes below 480x320 pixels are skipped, since tiny thumbnails like 176x144 would give the decoder almost nothing. Sizes above 1920x1080 pixels are skipped too. Every frame is copied into a message and decoded, and NV21 at width times height times 3/2 bytes grows quickly. I first thought of capping at the screen's pixel count. The shortened `getSize` result would then exclude 1280x720 on a 720x1184 report, though that is exactly the size we want, so a fixed cap is more predictable. If the supported list is null or nothing passes both limits, the helper returns null and the default stays.

Take a screen reported as 1080x1920 and supported sizes 176x144, 640x480, 1280x720, 1440x1080 and 1920x1080. The screen ratio is about 1.778. 176x144 is below the minimum. 640x480 and 1440x1080 are both about 0.444 off. 1280x720 and 1920x1080 are both 0 off, and 1920x1080 wins on pixels while sitting exactly at the cap, which is allowed since only sizes above it are skipped. If the default is 640x480, today the handler gets arg1 640, arg2 480 and a 460,800-byte frame. With the new choice it gets arg1 1920, arg2 1080 and 3,110,400 bytes.

For the 720x1184 report the ratio is about 1.644. 1280x720 and 960x540 both sit about 0.133 away, 800x600 about 0.311, and 1280x720 wins on pixels.

Writing the parameters back needs care. Today they are written only when the focus mode changed, and I keep that habit. A flag records whether the focus mode or the preview size was changed, and `setParameters` runs only when it is set. The size counts as changed only when the chosen size differs from the current one. `Camera.Size` compares width and height in `equals`, so picking the size that is already the default writes nothing new. A device with no continuous focus whose default is already the chosen size therefore gets no `setParameters` call, as today. I update the comment about writing back to name both reasons.

After writing, I read the preview size from `theCamera.getParameters()` instead of the local object. Some drivers adjust or ignore a requested size, and `previewWidth` and `previewHeight` feed arg1 and arg2 of every frame message. The decoder probably relies on width times height times 3/2 matching the byte array, so those numbers have to describe what the camera really sends. The comment in `OneShotCallback` about unrotated sensor size and 1280x720 stays true as written.

If the camera rejects the new parameters, `setParameters` throws a runtime exception out of `openDriver`, as it already could for the focus change. The field `camera` is already set at that point, so `closeDriver` still releases it. The activity probably handles that path the same way it handles a failed focus write today. Everything else is unchanged: the display orientation of 90, the per-call `setPreviewDisplay`, the preview guards and the one-shot callback. The signatures used elsewhere also stay the same: the constructor taking the application, `isOpen`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame`.

The new imports are `Point`, `Display`, `WindowManager` and `List`, all from the Android SDK the file already builds against or the Java standard library. The two limits become named constants at the top of the class, next to the new context field.

A test should pin the selection rule with a fabricated list of sizes and a given screen. It should check the exact-shape case picking the larger equal-shape size and the nearest-shape case on a tall screen. It should check that sizes below 480x320 or above 1920x1080 are never chosen, and that an empty or null list leaves the default untouched. A second test with a fake camera that ignores the requested size should check that arg1 and arg2 report the size read back, not the one asked for.

@@ -7,11 +7,15 @@
 package com.zenmero.leque.common.module.qrcode.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for one scanning session: opens it onto the preview surface, starts and
@@ -20,6 +24,16 @@
  */
 public final class CameraManager {
 
+    /**
+     * Preview sizes with fewer pixels than this give the decoder too little detail.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes with more pixels than this make every frame costly to copy and decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    private final Context context;
     private Camera camera;
     /**
      * Guards startPreview and stopPreview so repeated calls reach the camera once.
@@ -34,9 +48,11 @@
     private final OneShotCallback previewCallback = new OneShotCallback();
 
     /**
-     * The camera needs no context; the caller passes its application.
+     * The context gives the screen size that the preview size is matched to; the caller passes its
+     * application, so holding it keeps no activity alive.
      */
     public CameraManager(Context context) {
+        this.context = context;
     }
 
     public synchronized boolean isOpen() {
@@ -59,21 +75,89 @@
             }
             camera = theCamera;
             Camera.Parameters parameters = theCamera.getParameters();
+            boolean changed = false;
             // Without continuous focus a code held close to the lens stays blurred.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                // Parameters are written back only when the focus mode changed.
+                changed = true;
+            }
+            // The default preview size may be small or of another shape than the screen, which
+            // stretches the preview and leaves the decoder little detail.
+            Camera.Size bestSize = findBestPreviewSize(parameters);
+            Camera.Size currentSize = parameters.getPreviewSize();
+            if (bestSize != null && !bestSize.equals(currentSize)) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                changed = true;
+            }
+            // Parameters are written back only when the focus mode or the preview size changed.
+            if (changed) {
                 theCamera.setParameters(parameters);
             }
             // The scanner is portrait only and the sensor is landscape.
             theCamera.setDisplayOrientation(90);
-            Camera.Size size = parameters.getPreviewSize();
+            // Read back from the camera, so arg1 and arg2 match the frames it actually delivers.
+            Camera.Size size = theCamera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
         }
         // Runs on every call, so a recreated surface can be attached to the camera that is already
         // open.
         theCamera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the screen's, preferring the larger
+     * of equally close sizes. Sizes with fewer than MIN_PREVIEW_PIXELS or more than
+     * MAX_PREVIEW_PIXELS pixels are skipped. Returns null when the screen size is unknown or no size
+     * qualifies, which leaves the camera's default in place.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Point screen = getScreenSize();
+        if (screen == null) {
+            return null;
+        }
+        // Camera sizes are landscape, so compare against the screen turned the same way.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (distortion < bestDistortion
+                    || (distortion == bestDistortion && pixels > best.width * best.height)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size of the default display in pixels, or null when the window service is unavailable.
+     */
+    private Point getScreenSize() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen;
     }
 
     /**
